A Likert answer whose array holds an entry that is not an object, such as a null, is lost entirely. The export cell goes blank and the detail view never fills in. A value that is not an array also leaves the layout's placeholder text showing. The readable pairs should still be shown, and an unreadable value should show as empty.

Both `processForExcel` and `render` parse the stored text into a `JSONArray` and call `statements.getJSONObject(i)` on each entry. That call sits outside the inner try that guards the `choice` and `statement` lookups. If an entry is `null`, a number or a string, it throws a `JSONException` that reaches the outer catch.

In `processForExcel` that catch sets `content` to "", so one bad entry wipes every good pair collected before it. In `render` the exception jumps over `text.setText`, so the value view keeps whatever its layout holds. The same happens when the whole value is not an array. That is probably the case for the "" that `process` returns when the key is missing.

A pair with a missing key is already skipped quietly. An entry that is not an object is the same kind of damage, so it should be skipped the same way. I use `optJSONObject(i)`, which returns null for such entries, and `continue` past it. This does not widen the inner try. The inner try's comment is about missing keys, and `optJSONObject` states the intent more clearly. A top-level parse failure in `processForExcel` still clears the cell, as its comment says.

For `render`, I look up the value `TextView` before the try. The catch then sets it to "". This matches the empty export cell instead of leaving layout text on screen. I rewrite the comment about skipping `setText`, because it would no longer be true.

Take `[{"statement":"Q1","choice":"4"},null]`. Today the export gives "" and the detail view shows the layout text. After the change the export gives "Q1:  4" and the detail view shows "Q1:  4". For content "", the export stays "" and the detail view now shows "" instead of the placeholder. Well-formed arrays produce exactly what they do today, including the separator trimming. A test should cover a null entry in the middle, an array made only of non-objects (empty result in both places), and a non-array value in `render`.

@@ -44,7 +44,10 @@
             // The stored value is JSON text and is parsed again into an array of statements.
             JSONArray statements = new JSONArray(data.getString(field.api_code));
             for(int i=0; i<statements.length(); i+=1){
-                JSONObject statement = statements.getJSONObject(i);
+                // Entries that are not objects are skipped instead of failing the whole answer.
+                JSONObject statement = statements.optJSONObject(i);
+                if(statement == null)
+                    continue;
                 // choice is read before statement is used, so if either key is missing the whole
                 // pair is skipped.
                 try {
@@ -77,13 +80,17 @@
         TextView title = (TextView) view.findViewById(R.id.field_title);
         title.setText(StringUtil.filterNull(name));
 
+        TextView text = (TextView) view.findViewById(R.id.field_value);
         try {
-            // If the content is not a JSON array, the catch skips setText, and the value view
-            // keeps its layout text.
+            // If the content is not a JSON array, the catch clears the value view, matching the
+            // empty export cell.
             JSONArray statements = new JSONArray(content);
             String result = "";
             for(int i=0; i<statements.length(); i+=1){
-                JSONObject statement = statements.getJSONObject(i);
+                // Entries that are not objects are skipped like pairs with a missing key.
+                JSONObject statement = statements.optJSONObject(i);
+                if(statement == null)
+                    continue;
                 try {
                     String choice = statement.getString("choice");
                     result += statement.getString("statement") + ":  " + choice + "\n";
@@ -94,10 +101,10 @@
             // Drops the newline after the last pair.
             if(result.length() > 0)
                 result = result.substring(0, result.length() - 1);
-            TextView text = (TextView) view.findViewById(R.id.field_value);
             text.setText(StringUtil.filterNull(result));
         } catch (JSONException e) {
             e.printStackTrace();
+            text.setText("");
         }
     }
 
